The silencing of Mockito's JUnit 4 runner only recognises the plain MockitoJUnitRunner from the two Mockito packages. Test classes run with the nested Strict or StrictStubs runners also fail on unused stubbing, but they pass through untouched. There is a second problem: a class that uses the org.mockito.runners runner is switched to the org.mockito.junit silent runner whenever that one loads, so it ends up with a runner from a different package than the one it asked for. Every strict variant should be silenced, and the silent runner should come from the matched runner's own package when that runner can be loaded.

Today the visitor looks only at the annotation element named "value". It casts that value to an ASM Type and asks notMockitoRunnerRelated whether it equals one of two descriptors: Lorg/mockito/runners/MockitoJUnitRunner; or Lorg/mockito/junit/MockitoJUnitRunner;. On a match, resolveRunnerClass tries the org.mockito.junit silent runner first and the org.mockito.runners one second. It logs the warning and returns whichever loads first, and returns the original Type if neither loads.

That leaves two gaps, and both follow directly from those lines. First, Mockito's JUnit 4 runners are not just the plain MockitoJUnitRunner. The class also has nested Strict and StrictStubs runners in org.mockito.junit, and a nested Strict runner in the deprecated org.mockito.runners package. A test class annotated with any of these fails on unused stubbing just as the plain runner does. Because notMockitoRunnerRelated compares against exactly two descriptors, these nested runners count as unrelated and reach the delegate unchanged, so the muting silently does nothing for them.

Second, the choice of replacement ignores which runner matched. The existing comment in resolveRunnerClass says so openly: a class run with org.mockito.runners.MockitoJUnitRunner gets the org.mockito.junit silent runner whenever that one loads. The more natural mapping keeps the family. If the deprecated runner was requested, the deprecated silent runner is the closest equivalent, and it is almost certainly loadable, because the test class already references its enclosing class. Crossing packages should happen only as a fallback when the matching silent runner is missing.

For the matching, I want two groups of strict runner types, one per package, built once as unmodifiable sets of Type. ASM's Type implements equals and hashCode over its sort and descriptor, so a Type built from a descriptor string matches the one ASM hands to visit, and Set.contains works on the Object value directly. The org.mockito.junit group holds the plain runner, $Strict and $StrictStubs. The org.mockito.runners group holds the plain runner and $Strict. A small static helper turns a list of descriptors into such a set, which avoids repeating Type.getType for each entry. notMockitoRunnerRelated then becomes two contains checks. Listing a descriptor whose class is absent from a given Mockito version costs nothing: it simply never matches.

I considered matching by descriptor prefix, for example anything starting with Lorg/mockito/junit/MockitoJUnitRunner. That would also catch $Silent and map a silent runner onto itself. It would also catch any future nested runner whose semantics I cannot know. Explicit sets keep the rule that silent runners pass through as unrelated, and the comment on notMockitoRunnerRelated can keep saying so.

For the resolution, membership in the deprecated set decides the preferred package, and the other package is the fallback. To avoid four near-identical blocks that each log and return, a helper loadableRunner takes a class name and a descriptor. It returns the Type when classExists succeeds and null when it does not. resolveRunnerClass then picks the preferred candidate, falls back to the other, returns originalValue if both are null, and otherwise logs the unchanged warning once and returns the chosen Type. The warning text, the system class loader lookup and the non-initialising Class.forName in classExists all stay as they are. The cast of value to Type also stays where it is, so non-Type values under "value" behave exactly as today.

Two examples show the difference. Take a value of Type Lorg/mockito/junit/MockitoJUnitRunner$StrictStubs;. Today notMockitoRunnerRelated returns true, because it equals neither descriptor, and the value goes downstream unchanged, so unused stubbing still fails the test. Under the new lines it is in the org.mockito.junit set. When org.mockito.junit.MockitoJUnitRunner$Silent loads, the result is Lorg/mockito/junit/MockitoJUnitRunner$Silent; and the warning is logged for the class name. Now take Lorg/mockito/runners/MockitoJUnitRunner; with both silent runners loadable. Today it becomes Lorg/mockito/junit/MockitoJUnitRunner$Silent;. Under the new lines it becomes Lorg/mockito/runners/MockitoJUnitRunner$Silent;. It only becomes the org.mockito.junit silent runner if the deprecated silent runner cannot be loaded.

The edge cases are few. If neither silent runner loads, the original Type is returned and nothing is logged, as before. The plain org.mockito.junit runner still resolves as it does today, since its preferred package was already org.mockito.junit. A value that is already a $Silent runner is in neither set and passes through. Other element names are still forwarded untouched by visit, which does not change.

Several comments need mending because they would become false. The header describes checking "the two strict runner types" and a fixed junit-then-runners preference. The line above resolveRunnerClass states the same preference. The block comment inside it explains the cross-package behaviour that goes away. The comment in notMockitoRunnerRelated speaks of "the two strict runner types". All of them get rewritten to describe the per-package sets and the same-package preference. The new imports come from java.util only: Collections, HashSet and Set.

Nothing else in the program should need to change. The constructor signature stays the same, and TestClassVisitor keeps building the muter with Opcodes.ASM9, the delegate annotation visitor and the dotted class name. The className field and the log format string are untouched.

A test should drive visit with each strict descriptor and assert what the delegate receives. Each of the five strict types should be replaced, and the org.mockito.runners ones should map to the runners silent runner when it is on the class path. Both $Silent runners and an unrelated Type such as a JUnit runner should pass through unchanged, and a non-"value" element should be forwarded as is. The fallback paths are harder to cover because classExists consults the system class loader. They probably need a test class path that lacks one package, or a separate test run, and that still has to be checked against how the existing tests are set up.

@@ -1,10 +1,13 @@
 /*
  * Rewrites the value element of an annotation so that a Mockito strict JUnit runner is replaced by
  * its silent variant, which does not fail tests over unused stubbing. Every value passed through
- * visit under the name "value" is checked against the two strict runner types. Other element names
- * and other types go downstream unchanged. On a match, the silent runner from org.mockito.junit is
- * chosen if the system class loader can load it, otherwise the one from org.mockito.runners. If
- * neither loads, the original value is kept. Each replacement logs a warning naming the class.
+ * visit under the name "value" is checked against the strict runner types of both Mockito runner
+ * packages: the plain MockitoJUnitRunner and its Strict nested runner from org.mockito.runners and
+ * org.mockito.junit, plus the StrictStubs nested runner from org.mockito.junit. Other element names
+ * and other types go downstream unchanged. On a match, the silent runner from the same package as
+ * the matched runner is chosen if the system class loader can load it, otherwise the one from the
+ * other package. If neither loads, the original value is kept. Each replacement logs a warning
+ * naming the class.
  */
 package io.velradex.onpremise.agents.tia.instrumentation;
 
@@ -12,6 +15,10 @@
 import io.velradex.dependencies.org.objectweb.asm.Type;
 import io.velradex.dependencies.org.slf4j.Logger;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MockitoStubbingValidationMuter extends AnnotationVisitor {
 
@@ -22,11 +29,22 @@
     private static final String STRICT_RUNNER_CLASS_DESCRIPTOR = "Lorg/mockito/junit/MockitoJUnitRunner;";
     private static final String LENIENT_RUNNER_CLASS_DESCRIPTOR = "Lorg/mockito/junit/MockitoJUnitRunner$Silent;";
     private static final String LENIENT_RUNNER_CLASS_NAME = "org.mockito.junit.MockitoJUnitRunner$Silent";
+    private static final String STRICT_VARIANT_RUNNER_CLASS_DESCRIPTOR = "Lorg/mockito/junit/MockitoJUnitRunner$Strict;";
+    private static final String STRICT_STUBS_RUNNER_CLASS_DESCRIPTOR = "Lorg/mockito/junit/MockitoJUnitRunner$StrictStubs;";
 
 
     private static final String DEPRECATED_STRICT_RUNNER_CLASS_DESCRIPTOR = "Lorg/mockito/runners/MockitoJUnitRunner;";
     private static final String DEPRECATED_LENIENT_RUNNER_CLASS_DESCRIPTOR = "Lorg/mockito/runners/MockitoJUnitRunner$Silent;";
     private static final String DEPRECATED_LENIENT_RUNNER_CLASS_NAME = "org.mockito.runners.MockitoJUnitRunner$Silent";
+    private static final String DEPRECATED_STRICT_VARIANT_RUNNER_CLASS_DESCRIPTOR = "Lorg/mockito/runners/MockitoJUnitRunner$Strict;";
+
+    /**
+     * Strict runners per package; the package of the matched runner decides which silent runner is preferred.
+     */
+    private static final Set<Type> STRICT_RUNNERS = typesOf(STRICT_RUNNER_CLASS_DESCRIPTOR,
+            STRICT_VARIANT_RUNNER_CLASS_DESCRIPTOR, STRICT_STUBS_RUNNER_CLASS_DESCRIPTOR);
+    private static final Set<Type> DEPRECATED_STRICT_RUNNERS = typesOf(DEPRECATED_STRICT_RUNNER_CLASS_DESCRIPTOR,
+            DEPRECATED_STRICT_VARIANT_RUNNER_CLASS_DESCRIPTOR);
 
 
     private static final String SILENT_MOCKITO_WARNING_FMT = "Silencing MockitoJUnitRunner for test class '{}'. Unused stabbing will not cause test failure!";
@@ -53,7 +71,7 @@
         super.visit(name, resolveRunnerClass(value));
     }
 
-    //Prefers the silent runner from org.mockito.junit, falls back to the one from org.mockito.runners
+    //Prefers the silent runner from the matched runner's package, falls back to the one from the other package
     private Type resolveRunnerClass(Object value) {
         // The cast expects the value element to hold a class literal, which ASM reports as a Type.
         Type originalValue = (Type)value;
@@ -61,27 +79,50 @@
             return originalValue;
         }
 
-        // The replacement package depends on which silent runner loads, not on which strict runner
-        // matched. For example, a class run with org.mockito.runners.MockitoJUnitRunner still gets
-        // the org.mockito.junit silent runner when that class is loadable.
-        if (classExists(LENIENT_RUNNER_CLASS_NAME)) {
-            LOG.warn(SILENT_MOCKITO_WARNING_FMT, className);
-            return Type.getType(LENIENT_RUNNER_CLASS_DESCRIPTOR);
+        // The replacement package follows the strict runner that matched. For example, a class run
+        // with org.mockito.runners.MockitoJUnitRunner gets the org.mockito.runners silent runner while
+        // that class is loadable, and only switches to org.mockito.junit when it is not.
+        Type silentRunner;
+        if (DEPRECATED_STRICT_RUNNERS.contains(originalValue)) {
+            silentRunner = loadableRunner(DEPRECATED_LENIENT_RUNNER_CLASS_NAME, DEPRECATED_LENIENT_RUNNER_CLASS_DESCRIPTOR);
+            if (silentRunner == null) {
+                silentRunner = loadableRunner(LENIENT_RUNNER_CLASS_NAME, LENIENT_RUNNER_CLASS_DESCRIPTOR);
+            }
+        } else {
+            silentRunner = loadableRunner(LENIENT_RUNNER_CLASS_NAME, LENIENT_RUNNER_CLASS_DESCRIPTOR);
+            if (silentRunner == null) {
+                silentRunner = loadableRunner(DEPRECATED_LENIENT_RUNNER_CLASS_NAME, DEPRECATED_LENIENT_RUNNER_CLASS_DESCRIPTOR);
+            }
         }
 
-        if (classExists(DEPRECATED_LENIENT_RUNNER_CLASS_NAME)) {
-            LOG.warn(SILENT_MOCKITO_WARNING_FMT, className);
-            return Type.getType(DEPRECATED_LENIENT_RUNNER_CLASS_DESCRIPTOR);
+        if (silentRunner == null) {
+            return originalValue;
         }
 
-        return originalValue;
+        LOG.warn(SILENT_MOCKITO_WARNING_FMT, className);
+        return silentRunner;
     }
 
     private boolean notMockitoRunnerRelated(Object value) {
-        // True unless the value equals one of the two strict runner types; the silent runners
-        // themselves count as unrelated and pass through.
-        return !value.equals(Type.getType(DEPRECATED_STRICT_RUNNER_CLASS_DESCRIPTOR))
-                &&  !value.equals(Type.getType(STRICT_RUNNER_CLASS_DESCRIPTOR));
+        // True unless the value equals one of the strict runner types of either package; the
+        // silent runners themselves count as unrelated and pass through.
+        return !STRICT_RUNNERS.contains(value) && !DEPRECATED_STRICT_RUNNERS.contains(value);
+    }
+
+    private Type loadableRunner(String runnerClassName, String runnerDescriptor) {
+        // Null when the runner class cannot be loaded, so the caller can try the other package.
+        if (!classExists(runnerClassName)) {
+            return null;
+        }
+        return Type.getType(runnerDescriptor);
+    }
+
+    private static Set<Type> typesOf(String... descriptors) {
+        Set<Type> types = new HashSet<>();
+        for (String descriptor : descriptors) {
+            types.add(Type.getType(descriptor));
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     private boolean classExists(String className) {
